In the change-mobile dialog, a verification code belongs to the number it was sent to, but the form ignores that. If the user requests a code and then corrects the number, confirming still submits the new number with the old number's code. Confirming should instead tell the user that the number changed and a new code is needed, and send nothing. Requesting a code for a different number should also empty the code field. This must survive the dialog being recreated. If no code was sent from this dialog, confirming should work as today.

The form holds two values that only make sense together, the new mobile number and the verification code, and it treats them as unrelated. The code request reads etNewMobile when the countdown view is tapped, and the confirm branch reads etNewMobile again when tv_confirm is tapped. Between the two taps the user is free to edit the number, and nothing records which number the code went to.

The confirm branch asks only whether each field is filled, whether the number is well formed and whether the password passes its rule. An edited number passes those checks as easily as the first one, so loginMobileReplaceCallback receives the new number with a code that was sent to the old one. The backend probably refuses that pair, but the user then gets whatever general failure comes back, when the dialog already knows enough to explain the problem before sending anything.

Take a concrete run. The user enters 13800138000, receives 123456, notices a typo and changes the field to 13900139000, then fills in the code and the password abc12345. Assuming both numbers pass isValidChinesePhone and the password passes its rule, the present lines send 13900139000, abc12345 and 123456. With the number remembered, the comparison finds 13800138000 against 13900139000, the dialog shows a toast saying the number has changed and a new code must be fetched, and no replace request goes out.

The remembered number has to be the one captured at the tap, not the text in the field when the answer arrives, because the user can type while the request is running. I therefore read the number once into a local value, pass that value to getCodeByVerifyTypeCallback, and store the same value when the observable emits. Recording it in the observer, next to the countdown start, also means that a request which returns null or never emits leaves the earlier number in place. Storing it at the tap would be simpler, but a failed request for a second number would then make the still good code for the first one look wrong.

A check at confirm is not enough by itself. Suppose 123456 is already typed for the first number and the user then requests a code for the second. Once that request emits, the remembered number matches the field again, yet the code box still holds 123456, and the mismatched pair gets through after all. So a code request for a number other than the remembered one empties etVerificationCode.

I clear the box at the tap and not when the observable emits. A message can reach the phone before the response reaches the dialog, and clearing late could wipe a fresh code the user has just typed. The price is that a failed request for a second number also loses the typed code, so somebody who goes back to the first number has to type it again. That is a small cost, and requesting again for the same number leaves the field untouched.

The case where nothing is remembered needs care. A user may get a code, dismiss the dialog and open a new one with the code already in hand, and SettingPwdActivity obtains its dialog through newInstance, which starts with no remembered number. Refusing to confirm there would break something that works today. The comparison therefore objects only when a number is known and differs; with null it lets the request go ahead and leaves the verdict to the server.

Recreation is the other way to lose the pairing. The comment on the view model already expects the dialog to be recreated, and the typed text probably comes back with the views, while a plain property would return as null and the mismatch would pass unnoticed again. I save the number in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A private key in the companion object is enough for that. The activity's view model could hold the value too, but it would outlive this dialog and carry an old number into the next one.

Both click handlers carry the same two checks on the number, with the same two messages, and both now need the checked value afterwards. I move those checks into one private function that returns the number, or null once it has shown a toast. That way the value that is validated, compared and submitted comes from a single reading in each handler, and the messages for an empty or malformed number keep their wording and stay first in line.

In the confirm sequence the new check goes after the empty-code check and ahead of the password checks. An empty code field still produces the message it produces today, even if the number has changed, and a mismatched code is reported before the user is asked about the password. The comment above that sequence lists the order of the problems, so it has to name the new one, and the comment on the countdown has to mention that the number is recorded there as well.

Some limits remain. Only the most recent number is remembered, so going from a first number to a second and back to the first asks for another code, even if the first message might still be valid. If two code requests overlap and their answers arrive out of order, the later answer decides which number is remembered, and the user may be asked for one more code. Keeping a list of numbers would soften both cases, but it could not tell which of them the typed code belongs to, which is the very question here.

A test should pin down the mismatch first: a code sent to one number, a different number in the field, and no call to loginMobileReplaceCallback. Next to it belong the matching pair, which submits number, password and code in the present order, and the fresh dialog with no code sent, which also submits. I would add a code request for a second number that empties the code field, a repeat for the same number that does not, and the mismatch case again after recreation.

@@ -3,10 +3,12 @@
  * verification code, then submits the code with a new password. Both requests go through
  * SettingPwdViewModel, whose callback methods return a nullable observable, and the dialog acts
  * only when that observable emits. Input is checked before any request, with a toast for the first
- * failing field.
+ * failing field. A code counts only for the number it was sent to: once the number is changed, a
+ * new code has to be requested.
  */
 package com.galvelio.lot.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,44 @@
 class ChangeMobileDialog : BaseDialogFragment<DialogChangeMobileBinding>() {
     // the activity's own view model, found again when the dialog is recreated
     val viewModel by lazy { ViewModelProvider(requireActivity())[SettingPwdViewModel::class.java] }
+
+    // number the last code went to; null until a code request of this dialog has succeeded
+    private var codeMobile: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a code typed before the dialog was recreated still belongs to this number
+        savedInstanceState?.let { codeMobile = it.getString(KEY_CODE_MOBILE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
+    }
+
+    /**
+     * Returns the entered number, or null after a toast when it is empty or malformed.
+     */
+    private fun readMobile(): String? {
+        val mobile = binding.etNewMobile.textString()
+        if (mobile.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return null
+        }
+        if (!RegexUtils.isValidChinesePhone(mobile)) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * True when the last code is known to have gone to a number other than [mobile].
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobile != null && codeMobile != mobile
+    }
+
     override fun initView(view: View) {
         binding.apply {
             // Each toggle passes the checked state to showPwd, switching etNewPwd between plain
@@ -41,20 +81,15 @@
            // The 3 * 1000 no-repeat interval keeps fast repeat taps from sending several code
            // requests, and the number must be non-empty and pass isValidChinesePhone first.
            cvChangeCountdown.clickNoRepeat(3 * 1000) {
-               when{
-                   etNewMobile.textString().isEmpty()->{
-                       ToastUtils.show("请输入手机号")
-                       return@clickNoRepeat
-                   }
-                   !RegexUtils.isValidChinesePhone(etNewMobile.textString())->{
-                       ToastUtils.show("请输入正确的手机号")
-                       return@clickNoRepeat
-
-                   }
+               val mobile = readMobile() ?: return@clickNoRepeat
+               // A code typed for the previous number must not be submitted with this one.
+               if (isCodeForOtherMobile(mobile)) {
+                   etVerificationCode.setText("")
                }
-               // The countdown starts only when the returned observable emits; if the call returns
-               // null, nothing is observed and the countdown stays idle.
-               viewModel.getCodeByVerifyTypeCallback(etNewMobile.textString(),"loginMobileReplace")?.observe(viewLifecycleOwner){
+               // The number is recorded and the countdown starts only when the returned observable
+               // emits; if the call returns null, nothing is observed and the countdown stays idle.
+               viewModel.getCodeByVerifyTypeCallback(mobile,"loginMobileReplace")?.observe(viewLifecycleOwner){
+                   codeMobile = mobile
                    cvChangeCountdown.start()
                }
             }
@@ -64,23 +99,19 @@
                         this@ChangeMobileDialog.dismiss()
                     }
                     R.id.tv_confirm ->{
-                        // Branches are tested top to bottom, so one click reports at most one
-                        // problem, in the order number, number format, code, password, password
-                        // rule; if none match, the request below is sent.
+                        // Checks run top to bottom, so one click reports at most one problem, in
+                        // the order number, number format, code, code sent to another number,
+                        // password, password rule; if none match, the request below is sent.
+                        val mobile = readMobile() ?: return@setOnclickNoRepeat
                         when{
-                            etNewMobile.textString().isEmpty()->{
-                                ToastUtils.show("请输入手机号")
-                                return@setOnclickNoRepeat
-                            }
-                            !RegexUtils.isValidChinesePhone(etNewMobile.textString())->{
-                                ToastUtils.show("请输入正确的手机号")
-                                return@setOnclickNoRepeat
-
-                            }
                             etVerificationCode.textString().isEmpty()->{
                                 ToastUtils.show("请输入验证码")
                                 return@setOnclickNoRepeat
 
+                            }
+                            isCodeForOtherMobile(mobile)->{
+                                ToastUtils.show("手机号已更改，请重新获取验证码")
+                                return@setOnclickNoRepeat
                             }
                             etNewPwd.textString().isEmpty()->{
                                 ToastUtils.show("请输入新密码")
@@ -93,7 +124,7 @@
                         }
                         // Arguments go as mobile, new password, code; LoginPwdActivity opens only
                         // after the observable emits.
-                        viewModel.loginMobileReplaceCallback(etNewMobile.textString(),etNewPwd.textString(),etVerificationCode.textString())?.observe(viewLifecycleOwner){
+                        viewModel.loginMobileReplaceCallback(mobile,etNewPwd.textString(),etVerificationCode.textString())?.observe(viewLifecycleOwner){
                             toStartActivity(LoginPwdActivity::class.java)
                         }
 
@@ -124,6 +155,7 @@
             return ChangeMobileDialog ()
         }
         const val TAG = "CustomDialogFragment"
+        private const val KEY_CODE_MOBILE = "code_mobile"
     }
 
 }
